The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always rebuilds the first screen from the launch extras. A user who opened it normally, switched to the sessions tab and rotated the phone lands back on the services list. The bottom bar may still highlight Sessions, and the title no longer matches the content.

The screen should come back exactly as the user left it: the same content, the matching highlighted tab and the matching toolbar title. The launch extras should only decide the first screen of a fresh start.

Today onCreate does the same work whether the activity is starting for the first time or being rebuilt. It reads openSessionsFragment, go_to and id from the intent extras, binds the views in AllFinder, then calls NavBottom. NavBottom always commits a fresh fragment into R.id.fragment_container and sets name_title. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Every recreation therefore replays the launch decision, even though the intent that launched the activity no longer says anything about what the user is looking at.

Take a plain launch with no extras. openSessionsFragment stays "", so NavBottom shows a HomeFragment with the Service title. The user taps Session, and the listener commits a SessionsFragment and sets the title to Session. On rotation the activity is probably recreated, because nothing here asks to handle configuration changes itself. The intent still has no extras, so openSessionsFragment is "" again and NavBottom replaces the content with a new HomeFragment and the Service title. BottomNavigationView probably restores its own selected item. If so, the bar highlights Sessions while the services list is on screen.

The reverse case is just as odd. Suppose the activity was started with go_to set to "SessionPageFragment" and an id. The user then taps the home item and rotates. The extras still say SessionPageFragment, so NavBottom selects Session, which commits a SessionsFragment through the listener. It then replaces that with SessionPageFragment_0 for the old send_id. The user is thrown back into a session page they deliberately left.

The fix is to remember which screen the user is on and to put it in the saved state. I keep a currentScreen string with three values, one each for the home list, the sessions list and the single session page. The listener updates it in the home and Session cases, and each of the three NavBottom branches sets it for the screen it shows. The SessionPageFragment branch needs care about order. Its setSelectedItemId call fires the listener, which records the sessions screen. The branch then sets currentScreen to the session page value after its own commit, so the final value describes what is really on screen. The Setting case opens Menu without touching the container, so it leaves currentScreen alone.

onSaveInstanceState writes currentScreen into the bundle under a private key. On the way back, a new restoreScreen method decides whether the saved state can be trusted. It returns false when there is no bundle, when the key is missing, or when the fragment manager has no fragment in R.id.fragment_container. The last case can happen because the home branch of the listener uses commitAllowingStateLoss, so a transaction might not have made it into the saved state. Whenever restoreScreen returns false, onCreate falls back to NavBottom exactly as today. A first launch therefore behaves as before, and the extras still choose the first screen.

When the saved state can be used, the fragment the framework brought back is left in place. Only the bottom bar and the title are brought in line with it. I considered calling setSelectedItemId with the normal listener attached, as NavBottom does. That would go through onNavigationItemSelected and commit a brand new fragment, which defeats the purpose. It would also turn a restored SessionPageFragment_0 into a plain sessions list. So restoreScreen detaches the listener and selects the item, then reattaches mOnNavigationItemSelectedListener. With no listener, BottomNavigationView treats the selection as accepted and only moves the highlight.

Another option was to make NavBottom itself smarter by passing it the bundle and threading checks into its three branches. Those branches are already the place where the launch extras are interpreted, and mixing two sources of truth in one if/else chain makes both harder to follow. A separate method that either fully restores or declines keeps NavBottom as the launch path and makes the fallback explicit.

The title mapping is small but appears twice: the sessions list and the session page both use R.string.Session, and the home list uses R.string.Service. restoreScreen handles that with one check. The home value selects R.id.home with the Service title. Either session value selects R.id.Session with the Session title, which matches what NavBottom and the listener already show for those screens. An unknown string in the bundle, which should not occur, would fall into the session branch, since it is not the home value. To be strict, I let restoreScreen decline anything that is not one of the three known values and use the launch path instead.

Ordering in onCreate matters for the same reason it already does. restoreScreen writes to name_title and uses the navigation field, and both are bound in AllFinder. So the call has to come after AllFinder, and I update the comment there to say so. The class header also claims the first screen always comes from NavBottom, so I mend it to mention the restore path. onRestart still selects R.id.home through the listener. The listener now records the home screen as it does so, and the comment on onRestart stays true. The behaviour on returning from another activity is unchanged.

Some edges remain. The Firebase token request still runs on every onCreate, restored or not, and I leave that alone because it is unrelated to what is shown. The fragments are created through newInstance(Home.this, ...). When the framework recreates them after rotation it probably uses their default constructors, and until now those restored instances were replaced immediately. Whether HomeFragment, SessionsFragment and SessionPageFragment_0 cope with being recreated by the framework still has to be checked. If one of them depends on something only newInstance provides, that fragment needs its own fix. Nothing changes for callers: Home.mainActivityContext, isAppRunning and the intents built by other activities to start Home keep working as they do, and no extra keys are read or required.

Under the new lines, the plain-launch example gives a different result. After the user taps Session and rotates, the bundle holds the sessions value and the restored SessionsFragment is still in the container. restoreScreen keeps it, selects R.id.Session without firing the listener and sets the Session title. The go_to example also changes: after the user taps home and rotates, the bundle holds the home value, so the restored HomeFragment stays with the Service title and the stale send_id is not reopened.

A test should cover these cases. A fresh launch without extras must still show HomeFragment with the Service title. A fresh launch with go_to set to "SessionPageFragment" must still show SessionPageFragment_0. After switching tabs and recreating the activity, the fragment class in the container, the selected item id and the name_title text must all match the tab chosen before recreation. Recreating while the session page is open must keep SessionPageFragment_0 rather than a sessions list. A recreation whose bundle lacks the key must behave like a fresh launch.

@@ -2,7 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar swaps fragments in one container and
  * updates the toolbar title. onCreate reads intent extras that pick the first fragment, asks
  * Firebase for the instance token, binds the views in AllFinder and then shows the first screen in
- * NavBottom. Once Firebase returns a token, volley_Send_Token posts it, with the user id and
+ * NavBottom. When the activity is recreated, restoreScreen keeps the screen the user was on
+ * instead, and the extras only decide the first screen of a fresh start. Once Firebase returns a
+ * token, volley_Send_Token posts it, with the user id and
  * language, to the server. Choosing the settings item opens a separate Menu activity instead of a
  * fragment.
  */
@@ -62,6 +64,18 @@
     String openSessionsFragment = "";
     String go_to = "";
     String send_id = "";
+    /**
+     * Key under which the screen currently in fragment_container is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "home_current_screen";
+    private static final String SCREEN_HOME = "home";
+    private static final String SCREEN_SESSIONS = "sessions";
+    private static final String SCREEN_SESSION_PAGE = "session_page";
+    /**
+     * The screen shown in fragment_container right now; kept in step by the listener and
+     * NavBottom, and saved in onSaveInstanceState.
+     */
+    String currentScreen = SCREEN_HOME;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     //clickItem
@@ -79,6 +93,7 @@
                         home.replace(R.id.fragment_container, HomeFragment.newInstance(Home.this, proff_idv));
                         home.commitAllowingStateLoss();
                         name_title.setText(getResources().getString(R.string.Service));
+                        currentScreen = SCREEN_HOME;
                     } catch (Exception e) {
 
                     }
@@ -88,6 +103,7 @@
                     sessions.replace(R.id.fragment_container, SessionsFragment.newInstance(Home.this));
                     sessions.commit();
                     name_title.setText(getResources().getString(R.string.Session));
+                    currentScreen = SCREEN_SESSIONS;
                     break;
                 case R.id.Setting:
                     Intent intent = new Intent(Home.this, Menu.class);
@@ -146,10 +162,14 @@
                     }
                 });
 
-        // AllFinder has to run before NavBottom, because NavBottom writes to name_title, which
-        // AllFinder binds.
+        // AllFinder has to run before restoreScreen and NavBottom, because both write to
+        // name_title and use navigation, which AllFinder binds.
         AllFinder();
-        NavBottom();
+        // A recreated activity keeps the screen the user was on; only a fresh start (or a saved
+        // state that cannot be used) falls back to the launch extras in NavBottom.
+        if (!restoreScreen(savedInstanceState)) {
+            NavBottom();
+        }
     }
 
 
@@ -165,6 +185,7 @@
             homee.replace(R.id.fragment_container, HomeFragment.newInstance(Home.this, proff_idv));
             homee.commit();
             name_title.setText(getResources().getString(R.string.Service));
+            currentScreen = SCREEN_HOME;
 
         } else if (go_to.equals("SessionPageFragment")) {
             FragmentTransaction homee = getSupportFragmentManager().beginTransaction();
@@ -175,6 +196,8 @@
             homee.replace(R.id.fragment_container, SessionPageFragment_0.newInstance(Home.this, send_id));
             homee.commit();
             name_title.setText(getResources().getString(R.string.Session));
+            // Set after the selection above, whose listener records the sessions list.
+            currentScreen = SCREEN_SESSION_PAGE;
 
         } else {
             // The listener fired by this selection already commits a SessionsFragment; the
@@ -184,6 +207,7 @@
             f.replace(R.id.fragment_container, SessionsFragment.newInstance(Home.this));
             f.commit();
             name_title.setText(getResources().getString(R.string.Session));
+            currentScreen = SCREEN_SESSIONS;
 
         }
 
@@ -202,6 +226,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
+    /**
+     * Brings the bottom bar and the title back in line with the fragment the framework restored
+     * into fragment_container. Returns false, leaving everything untouched, when there is no
+     * usable saved screen, so the caller can fall back to NavBottom.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_SCREEN);
+        if (!SCREEN_HOME.equals(saved) && !SCREEN_SESSIONS.equals(saved)
+                && !SCREEN_SESSION_PAGE.equals(saved)) {
+            return false;
+        }
+        // The last transaction may have been lost (the home item commits allowing state loss);
+        // without a restored fragment there is nothing to keep.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            return false;
+        }
+        currentScreen = saved;
+        // Selecting without the listener only moves the highlight; with it, the listener would
+        // commit a new fragment over the restored one.
+        navigation.setOnNavigationItemSelectedListener(null);
+        if (SCREEN_HOME.equals(saved)) {
+            navigation.setSelectedItemId(R.id.home);
+            name_title.setText(getResources().getString(R.string.Service));
+        } else {
+            navigation.setSelectedItemId(R.id.Session);
+            name_title.setText(getResources().getString(R.string.Session));
+        }
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static flag is shared by every instance; in this class it is only ever cleared,
